Bumping a usage counter today takes a read followed by a separate write, and every fragment repeats that pattern. Two pages counting at nearly the same moment can both read the same stored value, and one view or stay time is lost. The counters should offer a way to add an amount to the stored value in one step that does not drop updates when calls overlap.

The class keeps four usage counters in a private preferences file. Each one has a getter with a default of 0 and a setter that replaces the stored value and commits at once. Nothing adds to a value. The comment above the setters says so directly: to count a view, the caller reads the value, adds one and writes it back. The list and article fragments do exactly this. For example, one calls setList_page_pv(getList_page_pv() + 1), and another calls setList_page_stay(getList_page_stay() + diffTime). The read and the write are two separate calls on a shared singleton, and nothing makes them one step. If two callers read a stored 4 before either writes, both write 5, and one view is lost.

The wanted outcome is a single call per counter that adds a given amount to whatever is stored and commits the sum. I plan four methods: addList_page_pv, addList_page_stay, addDetail_page_pv and addDetail_page_stay. Each reuses the existing getter and setter, so the key names, the int or long types and the commit behaviour stay exactly as they are. Each method is synchronized on the instance. Because getInstance hands every caller the same object, that lock serializes all adds to the same counter. The existing setters stay as they are, since the fragments still call them and must keep compiling and behaving the same. I also considered making the setters themselves accumulate. That would silently change what every current caller gets, and a stored 4 would become 9 instead of 5, so it is not an option.

A stored list pv of 4 shows the difference. Under the current pattern, two overlapping read-add-write sequences can both write 5. With addList_page_pv(1) called twice, the second call waits for the first and writes 6. For stay time, a stored 1200 followed by addList_page_stay(300) commits 1500. On an empty file the getters return 0, so a first addDetail_page_pv(1) stores 1, the same result as the read-modify-write does today.

Some cases stay open. clear and the plain setters are not synchronized. A clear that lands between an adder's read and its write can still be overwritten by the older sum, and a caller mixing set with add gets no guarantee. The reporting path reads the four values and then clears them, and I leave that flow untouched. Narrowing that window would be a separate change to how the report snapshots the file. The shared editor is probably safe to call from several threads, because the platform's editor guards its own pending map. The lock here is about the read and the write belonging together, not about the editor. The comment above the setters needs a small correction so that it points to the add methods as the alternative to reading and writing back.

A test should start from a cleared file and call addList_page_pv(1) from two threads many times each. It should then assert that the final count equals the total number of calls. It should also check that addList_page_stay with 300 on a stored 1200 reads back 1500, and that the getters on a fresh file still return 0 before any add.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Setters replace rather than add. To count a view, a caller reads the value, adds one and
-     * writes it back, so a stored 4 becomes 5.
+     * Setters replace rather than add. To count a view, a caller either reads the value, adds one
+     * and writes it back, so a stored 4 becomes 5, or calls the matching add method below.
      */
     public void setDetail_page_pv(int detail_page_pv) {
         this.editor.putInt(DETAIL_PAGE_PV, detail_page_pv);
@@ -91,4 +91,24 @@
         this.editor.commit();
     }
 
+    /**
+     * Adders read the stored value, add the given amount and commit the sum in one step. They are
+     * synchronized on this instance, so two adds from different threads both count.
+     */
+    public synchronized void addDetail_page_pv(int count) {
+        setDetail_page_pv(getDetail_page_pv() + count);
+    }
+
+    public synchronized void addDetail_page_stay(long stay) {
+        setDetail_page_stay(getDetail_page_stay() + stay);
+    }
+
+    public synchronized void addList_page_pv(int count) {
+        setList_page_pv(getList_page_pv() + count);
+    }
+
+    public synchronized void addList_page_stay(long stay) {
+        setList_page_stay(getList_page_stay() + stay);
+    }
+
 }
